The recording init payload carries two question lists of different shapes. auditionQuestion elements keep their repeat count as text and use different answer-list names (noAnswers, sureAnswersPy, noAnswersPy). questionList elements use an int count and noSureAnswers, sureAnswerPinyin and noSureAnswerPinyin. Any code that wants to run the audition round through the same flow as the main questions has to re-map every field and parse the count itself, and a non-numeric count then throws. The model should offer audition questions in the main-question shape, with a safe numeric repeat count.

Today DataBean holds auditionQuestion as a List of AuditionQuestionBean and questionList as a List of QuestionListBean. The comment above those fields already spells out the mismatch: one list stores a String repeat count and the other an int. The answer lists differ too. AuditionQuestionBean has sureAnswers, noAnswers, sureAnswersPy and noAnswersPy. QuestionListBean has sureAnswers, noSureAnswers, sureAnswerPinyin and noSureAnswerPinyin, plus questionId and questionNameColor, which the audition shape lacks entirely.

Elsewhere in the program the activity builds its view model from getData().getQuestionList(), so that flow expects QuestionListBean elements. A helper in the audition area holds a single AuditionQuestionBean, and the repository reaches into getAuditionQuestion().get(i) only for the TTS url. Running the audition round through the question-list machinery therefore requires a hand-written mapping at each call site. The repeat count is the sharpest part of that. The comment on repeatNum says numeric use needs parsing by the caller, and a caller writing Integer.parseInt(getRepeatNum()) gets a NumberFormatException for "abc" and another for a null count.

The conversion belongs in the model, because only the model knows which field of one shape corresponds to which field of the other. I can see two other routes. One is to merge the two bean classes. That would change which JSON keys Gson reads and would break code that depends on the separate types, such as the field of type AuditionQuestionBean in the audition helper. The other is to change repeatNum in AuditionQuestionBean to int. That would alter what getRepeatNum returns and would make Gson reject a non-numeric count, failing the whole parse, where today the text is simply stored. Neither is acceptable, so the stored fields and their accessors stay exactly as they are, and I only add derived views on top.

On AuditionQuestionBean I add getRepeatNumValue. It trims the text and parses it as a whole number. When the text is null, empty or not a whole number, it returns 0. The choice of 0 is deliberate: QuestionListBean already holds 0 for repeatNum whenever the key is absent, so a missing or unreadable audition count ends up indistinguishable from a missing main-question count. That keeps both shapes consistent for whatever consumes them. An empty string after trimming throws NumberFormatException inside Integer.parseInt, so the same catch covers it, and I need no separate blank check. A negative text such as "-1" parses to -1. I leave it as is, because QuestionListBean does not clamp either.

Some example values. With repeatNum "2" the present code offers only the string "2", while getRepeatNumValue returns 2. With " 3 " the present code returns " 3 " with its spaces, and the new method returns 3. With "1.5" or "abc" a caller's own parseInt would throw, while the new method returns 0. With null it also returns 0. getRepeatNum itself keeps returning the raw text in every one of these cases.

Next comes toQuestionListBean(int questionId) on AuditionQuestionBean. It creates a QuestionListBean through the setters. questionName and questionTtsUrl are copied as they are, and repeatNum is taken from getRepeatNumValue. The lists map by meaning: sureAnswers to sureAnswers, noAnswers to noSureAnswers, sureAnswersPy to sureAnswerPinyin, and noAnswersPy to noSureAnswerPinyin. questionNameColor has no source in the audition shape, so it stays null, which matches what Gson leaves when that key is missing in questionList.

Each answer list is copied into a fresh ArrayList through a small private static helper. Without the copy, modifying the converted bean's list would silently change the audition bean it came from. A null list stays null rather than becoming empty, because the file's comments promise that missing answer lists are null and consumers of QuestionListBean already have to handle that. ArrayList is Serializable, which matters because the header comment requires the runtime List implementations in this tree to be serializable for passing instances on. The helper needs java.util.ArrayList, so the import list gains it.

The questionId parameter exists because audition questions carry no id of their own. On DataBean I add getAuditionQuestionsAsQuestionList, which walks auditionQuestion in order and passes each element's 0-based position as its questionId. A null element is skipped, but it still counts towards the position, so an id always tells you which audition entry the bean came from. When auditionQuestion is null, the method returns an empty ArrayList rather than null. The result is a new list built from scratch, so a caller can size it or loop over it directly, and changing it does not touch auditionQuestion.

I considered returning null there to mirror the field. But this is a derived view, not a parsed field, and an empty list lets callers write the same loop whether or not the payload had an audition section. These positional ids may coincide with real questionId values from questionList. I document that they are positions rather than server ids, and keep the two lists separate instead of concatenating them.

For Gson nothing changes. It maps fields, and no field is added, renamed or retyped. Neither the new public methods nor the private static helper is a field, so parsing of every key stays as it is. For Java serialization the set of serialized fields is also unchanged. However, the classes declare no serialVersionUID, so the computed one for AuditionQuestionBean and DataBean shifts with the new public methods. The instance is probably only written and read within one running build, since the activity receives it as a Serializable extra and casts it, so this should not matter. It is still worth checking that nothing persists these objects across app versions.

Three comments go stale and need mending. The repeatNum comment no longer has to tell callers to parse the text themselves; it can point to getRepeatNumValue and note that the raw text is kept. The class comment on AuditionQuestionBean gains a sentence describing the conversion and the field mapping. The comment over the two question lists in DataBean gains a mention that the first list can now be obtained in the second shape. The toString methods stay untouched, since no fields change.

A worked example helps for tests. Take an auditionQuestion list of three elements. The first has questionName "Q1", repeatNum "2", sureAnswers ["yes"] and noAnswersPy null. The second element is null. A third has repeatNum "x". Today the only route to a QuestionListBean is manual. With the new method the result holds two beans. The first has questionId 0, questionName "Q1", repeatNum 2, sureAnswers ["yes"] as a distinct list object, noSureAnswerPinyin null and questionNameColor null. The second has questionId 2 and repeatNum 0. If auditionQuestion is null, the result is an empty list.

Tests should pin down several things: getRepeatNumValue for "2", " 3 ", "-1", "1.5", "abc", "" and null; the four-way list mapping by name, so noAnswers really lands in noSureAnswers and not in sureAnswers; that converted lists are copies, so adding to one leaves the source unchanged; that null lists stay null; that ids follow positions across a skipped null element; that a null auditionQuestion yields an empty, modifiable list; and that Gson parsing of a sample payload gives the same getters as before.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +53,8 @@
         /**
          * The two question lists have different element types and JSON keys: auditionQuestion uses
          * AuditionQuestionBean with a String repeat count, questionList uses QuestionListBean with
-         * an int one.
+         * an int one. getAuditionQuestionsAsQuestionList offers the first list in the shape of the
+         * second without changing either field.
          */
         private List<AuditionQuestionBean> auditionQuestion;
         private List<QuestionListBean> questionList;
@@ -95,6 +97,28 @@
 
         public void setQuestionList(List<QuestionListBean> questionList) {
             this.questionList = questionList;
+        }
+
+        /**
+         * Returns the auditionQuestion entries converted to the QuestionListBean shape, in list
+         * order, so the audition round can run through the same code as questionList. Each
+         * element's questionId is its 0-based position in auditionQuestion, not a server id, so it
+         * may coincide with ids in questionList. Null elements are skipped but still count towards
+         * the position. Returns an empty list when auditionQuestion is null; the result is always
+         * a new ArrayList, so changing it leaves auditionQuestion untouched.
+         */
+        public List<QuestionListBean> getAuditionQuestionsAsQuestionList() {
+            List<QuestionListBean> converted = new ArrayList<QuestionListBean>();
+            if (auditionQuestion == null) {
+                return converted;
+            }
+            for (int i = 0; i < auditionQuestion.size(); i++) {
+                AuditionQuestionBean question = auditionQuestion.get(i);
+                if (question != null) {
+                    converted.add(question.toQuestionListBean(i));
+                }
+            }
+            return converted;
         }
 
         @Override
@@ -372,7 +396,8 @@
         /**
          * Element of the auditionQuestion list: question name and TTS url, a repeat count kept as
          * text, and four answer lists read from sureAnswers, noAnswers, sureAnswersPy and
-         * noAnswersPy.
+         * noAnswersPy. toQuestionListBean converts an element to the QuestionListBean shape so
+         * both question kinds can be handled by the same code.
          */
         public static class AuditionQuestionBean implements Serializable {
 
@@ -380,8 +405,8 @@
             private String questionName;
             /**
              * repeatNum is a String here but an int in QuestionListBean; Gson accepts a JSON
-             * number into this String field, for example 2 becomes "2", so numeric use needs
-             * parsing by the caller.
+             * number into this String field, for example 2 becomes "2". getRepeatNum returns the
+             * text as received, and getRepeatNumValue gives the parsed number.
              */
             private String repeatNum;
             /**
@@ -452,6 +477,47 @@
 
             public void setSureAnswersPy(List<String> sureAnswersPy) {
                 this.sureAnswersPy = sureAnswersPy;
+            }
+
+            /**
+             * Parses repeatNum as a whole number after trimming surrounding whitespace. Returns 0
+             * when repeatNum is null, blank or not a whole number (for example "1.5" or "abc"),
+             * which matches the value QuestionListBean keeps when its repeatNum key is absent.
+             */
+            public int getRepeatNumValue() {
+                if (repeatNum == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(repeatNum.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Builds a QuestionListBean carrying this question under the given questionId. Name
+             * and TTS url are copied as they are, repeatNum goes through getRepeatNumValue, and the
+             * answer lists map sureAnswers to sureAnswers, noAnswers to noSureAnswers,
+             * sureAnswersPy to sureAnswerPinyin and noAnswersPy to noSureAnswerPinyin. Each list is
+             * copied into a new ArrayList and a null list stays null. questionNameColor has no
+             * counterpart here and is left null.
+             */
+            public QuestionListBean toQuestionListBean(int questionId) {
+                QuestionListBean bean = new QuestionListBean();
+                bean.setQuestionId(questionId);
+                bean.setQuestionName(questionName);
+                bean.setQuestionTtsUrl(questionTtsUrl);
+                bean.setRepeatNum(getRepeatNumValue());
+                bean.setSureAnswers(copyOf(sureAnswers));
+                bean.setNoSureAnswers(copyOf(noAnswers));
+                bean.setSureAnswerPinyin(copyOf(sureAnswersPy));
+                bean.setNoSureAnswerPinyin(copyOf(noAnswersPy));
+                return bean;
+            }
+
+            private static List<String> copyOf(List<String> source) {
+                return source == null ? null : new ArrayList<String>(source);
             }
 
             @Override
